A downloaded post can be a single photo, a single video or a carousel, but the media holder only exposes raw fields. Every screen that wants "the picture to show" or "the files this post contains" must check the has-children flag, reach into the children list by index, and pick between the video and display URLs itself. That flag and the list can disagree, because database rows set the flag while leaving the list empty. The holder should answer these questions directly: the cover image, the item count, whether any item is a video, and the file URL of every item in order.

The class is a plain holder. For a single item it keeps a display URL, a video URL and an isVideo flag. A carousel is stored twice over: once as the hasChildren flag and once as the children list of nested InstaMedia objects. The field comments say how the two get filled. MediaParser sets hasChildren from whether the sidecar key exists, and rows read back from the database set hasChildren while leaving children empty. The children field starts as an empty list, but setChildren stores whatever reference it is given, and that reference can be null.

Callers already repeat the same question. The list adapter picks its share image with `item.hasChildren() ? item.getChildren().get(0).getDisplayUrl() : item.getDisplayUrl()`. That expression trusts the flag to say the list has an element. For a database row with hasChildren true and no children attached yet, `get(0)` on the empty list would throw IndexOutOfBoundsException. Whether that path is reachable depends on how the database code loads children, which is probably done separately. Either way, the shape of the check is fragile, and every new screen would copy it.

Choosing between the video URL and the display URL is also left to callers. Code that deletes or opens a saved item has to know to use getVideoUrl for a video and getDisplayUrl for a photo. For a carousel it has to do that for each child. Nothing in the holder answers "which file does this item actually carry".

What I want is a small set of derived read-only answers, computed from the fields that already exist. There is no new stored state, no new field and nothing that changes what the getters and setters do today. getChildren, hasChildren, getDisplayUrl and getVideoUrl keep returning exactly what they return now, so every existing caller compiles and behaves the same.

The central decision is what counts as "this post has several items". I base it on the children list actually holding elements, not on the hasChildren flag. The flag only says the source had a sidecar; the list is what can be indexed. I put this in one private helper, hasChildItems. It returns true only when children is non-null and non-empty, so a null set through setChildren and the empty default are treated alike. Every new accessor except the per-item media URL goes through that helper, which means none of them can index an empty list.

On top of that helper I add the following:
- A cover accessor returns the first child's display URL when there are child items, and the item's own display URL otherwise.
- An item count returns the list size, or 1 for a lone item.
- An items accessor returns the children in order, or a one-element list holding the item itself.
- A per-item media URL returns the video URL for a video and the display URL for anything else.
- A URL list maps that per-item choice over the items.
- A video check reports whether any of those items is a video.

The items accessor returns a fresh ArrayList rather than the children list itself. The children field comment already warns that the list is shared with whoever called setChildren. Handing out yet another live alias from a derived accessor would spread that sharing further. A caller that filters or reorders the result should not silently rearrange the stored children. getChildren still returns the live list as before, for code that relies on that.

For the per-item media URL there is an edge case: an item flagged as a video whose video URL is still null. I fall back to the display URL there, rather than return null. A caller asking "what file represents this item" gets the thumbnail instead of nothing. I write that fallback into the method comment so nobody mistakes it for the video. A non-video item never looks at videoUrl, even if one happens to be set, which matches how isVideo is meant to be read.

I considered putting the carousel logic behind hasChildren instead, returning children.get(0) whenever the flag is set. That would copy the adapter's fragility into the model, and it would keep the flag and the list as two sources of truth that can contradict each other. I also considered making hasChildren itself derive from the list. That would change what database rows report today, and other code may rely on the flag being independent of the list. So the flag stays as it is, and the new answers simply do not consult it.

The derived accessors do not recurse: a child's own children are ignored. Instagram carousels are one level deep, and MediaParser probably builds them that way. The per-item URL deliberately ignores children, and the method comment points to the URL list for a whole post. The class comment still claims the holder does no parsing or checking of its own. That remains true, but I extend it to say that the convenience accessors read the children list, not the flag. The children field comment gains a sentence saying the derived accessors treat a null list like an empty one.

Take a concrete carousel. Child one is a photo with display URL "a.jpg". Child two is a video with display URL "b.jpg" and video URL "b.mp4". The parent has hasChildren true and children set to those two. Today a caller gets the raw list and must work out each URL itself. With the new lines:
- the cover is "a.jpg"
- the item count is 2
- hasVideo is true
- the URL list is ["a.jpg", "b.mp4"]
- getChildren is the same list as before

Now take a database row with hasChildren true, children left empty and display URL "/saved/x.jpg". Indexing children with `get(0)` throws, as described above. The new cover accessor returns "/saved/x.jpg", the count is 1, the items list holds the row itself, and the URL list is ["/saved/x.jpg"] unless the row is a video with a stored video URL. hasChildren still reports true, unchanged.

Tests should pin down several cases:
- A single photo gives a count of 1 and its own display URL everywhere.
- A single video with a video URL gives that URL from both the per-item and the list accessors.
- A video with a null video URL falls back to the display URL.
- A carousel yields children in order, with the right URL per child.
- hasChildren true with an empty list, and setChildren(null), both behave like a lone item and never throw.
- Mutating the list returned by the items accessor leaves getChildren's size unchanged.
- getChildren still returns the very reference passed to setChildren.

Nothing outside the class needs to change for this to be useful. The adapters can move to the new accessors later, one at a time. Until then their current expressions keep working exactly as they do now, because no existing member changes its behaviour or its name.

@@ -3,6 +3,10 @@
  * JSON and from database cursor rows. It does no parsing or checking itself, and unset fields stay
  * null, false or 0. A post with several items keeps each extra item as a nested InstaMedia in its
  * children list.
+ *
+ * The convenience accessors (cover image, item count, items, media urls, video check) only read
+ * the fields already stored. They decide whether a post has several items from the children list
+ * actually holding elements, never from the hasChildren flag, so they cannot index an empty list.
  */
 package com.ixlavio.instaSave;
 
@@ -38,7 +42,8 @@
 
     /**
      * Starts empty, so getChildren returns a list until setChildren is called. setChildren stores
-     * the given reference as is, so the caller and this object share one list.
+     * the given reference as is, so the caller and this object share one list. The derived
+     * accessors treat a null list the same as an empty one.
      */
     private ArrayList<InstaMedia> children = new ArrayList<>();
 
@@ -46,6 +51,18 @@
         return displayUrl;
     }
 
+    /**
+     * Returns the image that stands for the whole item: the first child's display url when the
+     * children list holds items, otherwise this item's own display url. Unlike checking
+     * hasChildren, this never reaches into an empty children list.
+     */
+    public String getCoverDisplayUrl() {
+        if (hasChildItems()) {
+            return children.get(0).getDisplayUrl();
+        }
+        return displayUrl;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -70,6 +87,18 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the url of the file this single item carries: the video url for a video that has
+     * one, otherwise the display url (so a video without a video url gives its image). Children
+     * are not consulted; use getMediaUrls for a whole post.
+     */
+    public String getMediaUrl() {
+        if (isVideo && videoUrl != null) {
+            return videoUrl;
+        }
+        return displayUrl;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -82,6 +111,19 @@
         return isVideo;
     }
 
+    /**
+     * Reports whether any item of this post is a video, looking at the children when the list
+     * holds items and at this item's own flag otherwise.
+     */
+    public boolean hasVideo() {
+        for (InstaMedia item : getItems()) {
+            if (item.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isStory() {
         return isStory;
     }
@@ -90,6 +132,29 @@
         return children;
     }
 
+    /**
+     * Returns how many items this post shows: the size of the children list when it holds items,
+     * otherwise 1 for this item alone.
+     */
+    public int getItemCount() {
+        return hasChildItems() ? children.size() : 1;
+    }
+
+    /**
+     * Returns the items of this post in order: the children when the list holds items, otherwise
+     * this item alone. The returned list is a new one, so changing it leaves the children list
+     * as it is.
+     */
+    public ArrayList<InstaMedia> getItems() {
+        ArrayList<InstaMedia> items = new ArrayList<>();
+        if (hasChildItems()) {
+            items.addAll(children);
+        } else {
+            items.add(this);
+        }
+        return items;
+    }
+
     public boolean hasChildren() {
         return hasChildren;
     }
@@ -152,6 +217,22 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns getMediaUrl of every item from getItems, in the same order. Entries may be null
+     * for items whose urls were never set.
+     */
+    public ArrayList<String> getMediaUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (InstaMedia item : getItems()) {
+            urls.add(item.getMediaUrl());
+        }
+        return urls;
+    }
+
+    private boolean hasChildItems() {
+        return children != null && !children.isEmpty();
     }
 
     @Override
